Image decoding picks wrong sample sizes at the extremes. In reduceImg with a pixel limit, the pixel count of a very large picture, such as 50000x50000, overflows, so the picture is decoded unreduced, just where memory matters most. A limit of zero or less also switches reduction off there; the usual cap of a twelfth of the pixels should still hold. computeSampleSize should treat any limit of zero or less as no limit, as it does for -1. Images under 12 pixels should load at full size, and files whose dimensions cannot be read should give null straight away.

The two-argument reduceImg derives its own cap, a twelfth of the full pixel count, and passes the smaller of that and maxPixels to computeSampleSize. The variable w is a long, but the expression opts.outWidth * opts.outHeight/12 is evaluated entirely in int and only widened afterwards. The long type therefore protects nothing: once the product passes the int range it has already wrapped.

Take 50000x50000 with maxPixels 1000000. The true product is 2500000000, which wraps to -1794967296, and a twelfth of that is -149580608. This is not greater than maxPixels, so the else branch passes the negative number on as the cap. In computeInitialSampleSize the quotient is then negative, its square root is NaN, and the cast to int gives a lowerBound of 0. With minSideLength at -1 that 0 is returned, which means no reduction at all. The decode then asks for every pixel, and the OutOfMemoryError it probably raises becomes null. The largest pictures are the ones this code exists for, so this is the most serious of the cases.

With the product taken as a long, the same picture gives w = 208333333, which is above maxPixels, so the cap is 1000000. The lower bound becomes sqrt(2500) = 50, and the picture is sampled by at least that much. An ordinary case such as 1200x900 with maxPixels 200000 keeps its cap of 90000 and its sample size of 4, because the product fits an int either way.

The opposite extreme goes wrong as well. A 3x3 image has 9 pixels, and 9/12 is 0 in integer arithmetic. The cap of 0 is not -1, so computeInitialSampleSize divides by it in double arithmetic, gets infinity, and the cast turns that into Integer.MAX_VALUE. The upper bound of 128 is below it, so the branch for no overlapping zone returns Integer.MAX_VALUE as the sample size. If the decoder still produces something sensible from that, it is by luck. Unreadable dimensions reach the same spot, since -1 times -1 over 12 is also 0.

The root of this is that computeInitialSampleSize recognises only -1 as meaning no limit, while every other value of zero or below flows into a division and a square root that have no meaning for it. A minSideLength of 0 has the same flaw: both divisions give infinity and the upper bound becomes Integer.MAX_VALUE. I prefer to test whether each limit is positive, once, and use the two answers throughout the method. The -1 convention keeps working, because -1 is simply one of the values that are not positive, and a zero limit stops producing an absurd number.

I could instead force the cap in reduceImg up to at least 1. For the 3x3 image that would give sqrt(9) = 3, so a picture of nine pixels would be shrunk to almost nothing, which saves no memory worth having. Letting a cap of 0 mean no limit yields a sample size of 1 and leaves the tiny image whole. It also repairs direct calls to computeSampleSize, which is public and would stay exposed to a zero if only reduceImg were careful.

That choice has a consequence for reduceImg's own maxPixels argument. At present a maxPixels of -1 passes the w>maxPixels test and goes straight through, so both limits are -1 and the sample size is 1: full size. With the broader reading of limits, 0 would do the same. That is a poor answer from a method meant to limit memory, so the limit should only take part in the comparison when it is positive. Otherwise the twelfth alone applies, and 1200x900 with maxPixels 0 or -1 uses the cap 90000 and samples by 4. This is a visible change for anyone who passes -1 to get the full image. I know of no such call, but the other callers of this overload still have to be checked.

Once maxPixels can be ignored, the else branch may receive a w above the int range, if a picture is large enough. The plain (int) cast would then bring back the wrapping I am removing, so w has to be held to Integer.MAX_VALUE before the cast. When maxPixels is positive the else branch only sees values no greater than it, so the clamp does nothing there.

For files whose bounds cannot be read, Android reports -1 for the width and height. The one-argument reduceImg currently computes a sample size from those values anyway and calls decodeFile a second time on a file that has just failed. The result is probably null already, so returning null right after the bounds pass keeps the outcome and skips the pointless second read. Both overloads need the same test, so a small private helper that asks for two positive sides is enough.

AsyncLoad assigns the result of the one-argument form to its bitmap. For readable images that path keeps its arguments of -1 and 12 * 1200, and the formula for a positive pixel cap is untouched, so 1920x1080 still gives 12 before rounding. For unreadable files it still has to cope with null, as it must today for any failure.

The comments need care too. The claim that the sample size is always at least 4 does not hold for images under 12 pixels, so the remark in reduceImg should state that exception and why the product is a long. The meaning of limits that are zero or negative belongs in a description on each public method that takes one, since callers cannot guess it from the signatures.

Tests should pin computeSampleSize directly, since it only needs an Options object with outWidth and outHeight set. A maxNumOfPixels of 0 and of -1 should give equal results, both with and without a minSideLength, and a minSideLength of 0 should match -1. For reduceImg, a 3x3 image should come back as 3x3, a 1200x900 image with limit 0 should come back reduced, and a text file should give null. The 50000x50000 case is awkward to keep as a real file, though a highly compressible single-colour image would probably do on a device.

@@ -1,7 +1,7 @@
 /*
  * Decodes image files at reduced size to limit memory. Both reduceImg overloads first read only
- * the image bounds, turn them into a sample size through computeSampleSize, and then decode. Any
- * exception or OutOfMemoryError yields null.
+ * the image bounds, turn them into a sample size through computeSampleSize, and then decode.
+ * Bounds that cannot be read, any exception and OutOfMemoryError all yield null.
  */
 package com.talnolia.toa.trainoffice2.wd.video;
 
@@ -24,6 +24,9 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagePath, opts);
 			opts.inJustDecodeBounds = false;
+			if (!hasReadableBounds(opts)) {
+				return null;
+			}
 			// 12 * 1200 caps the decode at 14400 pixels: a 1920x1080 image gives sqrt(2073600 /
 			// 14400) = 12, rounded to a sample size of 16, before the 90x90 crop.
 			int i = computeSampleSize(opts, -1, 12 * 1200);
@@ -42,6 +45,16 @@
 		}
 	}
 	
+	/**
+	 * Decodes an image with at most a twelfth of its pixels, or fewer if maxPixels asks for it.
+	 * Images of fewer than 12 pixels are decoded at full size.
+	 * 
+	 * @param imagePath
+	 * @param maxPixels
+	 *            upper limit for the decoded pixels; with zero or less only the twelfth applies
+	 * @return the reduced image, or null if it cannot be decoded
+	 * 
+	 **/
 	public static Bitmap reduceImg(String imagePath,int maxPixels) {
 		try {
 			Options opts = new Options();
@@ -49,16 +62,22 @@
 			BitmapFactory.decodeFile(imagePath, opts);
 						
 			opts.inJustDecodeBounds = false;
-			// The cap is at most a twelfth of the full pixel count, so the sample size is always
-			// at least ceil(sqrt(12)) = 4. For example, 1200x900 with maxPixels 200000 uses the
-			// cap 90000 and samples by 4.
-			long w = opts.outWidth * opts.outHeight/12;
+			if (!hasReadableBounds(opts)) {
+				return null;
+			}
+			// The cap is at most a twelfth of the full pixel count, so the sample size is at least
+			// ceil(sqrt(12)) = 4. For example, 1200x900 with maxPixels 200000 uses the cap 90000
+			// and samples by 4. The exception is an image of fewer than 12 pixels: its cap is 0,
+			// which means no limit, and it keeps its full size.
+			// The product is taken as a long because 50000x50000 does not fit an int.
+			long w = (long) opts.outWidth * opts.outHeight/12;
 			
 			int i;
-			if(w>maxPixels){
+			if(maxPixels>0 && w>maxPixels){
 				i = computeSampleSize(opts, -1, maxPixels);
 			}else{
-				i = computeSampleSize(opts, -1, (int)w);
+				// Without a positive maxPixels, w itself may be above the int range.
+				i = computeSampleSize(opts, -1, (int)Math.min(w, Integer.MAX_VALUE));
 			}
 			
 			opts.inSampleSize = i;
@@ -73,6 +92,24 @@
 		}
 	}
 	
+	/**
+	 * The decoder reports -1 for the sides of a file that it cannot read as an image.
+	 **/
+	private static boolean hasReadableBounds(BitmapFactory.Options options) {
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	/**
+	 * Computes the sample size for an image whose bounds have been read into options.
+	 * 
+	 * @param options
+	 * @param minSideLength
+	 *            smallest wanted side length; -1, or any value of zero or less, sets no limit
+	 * @param maxNumOfPixels
+	 *            largest wanted pixel count; -1, or any value of zero or less, sets no limit
+	 * @return
+	 * 
+	 **/
 	public static int computeSampleSize(BitmapFactory.Options options,int minSideLength, int maxNumOfPixels) {
 		int initialSize = computeInitialSampleSize(options, minSideLength,
 				maxNumOfPixels);
@@ -95,19 +132,23 @@
 	private static int computeInitialSampleSize(BitmapFactory.Options options,int minSideLength, int maxNumOfPixels) {
 		double w = options.outWidth;
 		double h = options.outHeight;
-		// -1 means no limit on that side: no pixel cap gives a lower bound of 1, and no minimum
-		// side length gives an upper bound of 128.
-		int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h /maxNumOfPixels));
-		int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+		// Only a positive value is a limit; -1, 0 and other negative values mean there is none.
+		// Dividing by 0 would otherwise give an infinite bound, and a negative cap a NaN one.
+		boolean hasPixelLimit = maxNumOfPixels > 0;
+		boolean hasSideLimit = minSideLength > 0;
+		// No pixel cap gives a lower bound of 1, and no minimum side length gives an upper bound
+		// of 128.
+		int lowerBound = hasPixelLimit ? (int) Math.ceil(Math.sqrt(w * h /maxNumOfPixels)) : 1;
+		int upperBound = hasSideLimit ? (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength)) : 128;
 
 		if (upperBound < lowerBound) {
 			// return the larger one when there is no overlapping zone.
 			return lowerBound;
 		}
 
-		if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
+		if (!hasPixelLimit && !hasSideLimit) {
 			return 1;
-		} else if (minSideLength == -1) {
+		} else if (!hasSideLimit) {
 			return lowerBound;
 		} else {
 			return upperBound;
